The page that reports an exceeded cell limit ignores the reader's language when the locale name carries more than a bare language code. With "de" the German locale is asked for, but with "de_DE", "pt-BR" or "zh_Hant_TW" the whole text is taken as one unknown language, so the message probably appears in some fallback language. Locale names with a country, script or variant, joined by underscores or hyphens, should select the language they name, and the country and variant where given. Bare language codes and unrecognised names must behave exactly as they do today.

The trouble sits in one expression in writeSizeMessage. It takes the locale as a String and calls new Locale(locale, ""), which puts the entire string into the language field and leaves the country empty. The comment above it says that only the language part of the locale is used, but nothing takes the language part out. The comment is true only when the caller happens to pass a bare code.

The two-argument Locale constructor does not parse its input. It lower-cases the language, upper-cases the country and otherwise takes what it gets. Given "pt_BR" as the language it produces a locale whose language is "pt_br" and whose country is empty. No error is raised, so the mistake is silent: the object looks valid, yet it names a language that does not exist.

That locale then goes to Messages, which is asked for message -9732 as the title and -9733 as the text with the row and column counts. I expect Messages to sit on a ResourceBundle style lookup, though that still has to be checked. If so, "pt_br" as a language matches no Portuguese translation, and the lookup drops to the default locale or the base texts. A Brazilian reader is told about the size limit in the wrong language although a suitable text may well exist.

Strings of this kind are ordinary. Locale.toString gives "pt_BR" with an underscore, and browsers and language tags write "pt-BR" with a hyphen. The parameter is a plain String and its documentation only says that it is used to retrieve locale-dependent messages, so a caller has no hint that a regional name is unsuitable. It makes more sense for the method to understand these names than for each caller to cut them down first.

The smallest remedy would be to cut the string at the first separator and keep only the language, which is what the old comment describes. I decide against that because it throws away information that matters for some languages: Traditional and Simplified Chinese are usually told apart by country, as are the two main forms of Portuguese. A standard bundle lookup falls back from language and country to the language alone, so passing the country on should cost nothing where no regional text exists.

Locale.forLanguageTag is the other obvious candidate. It reads hyphenated tags only, so underscores would have to be converted first, and a name it cannot parse comes back with parts dropped, or as an empty locale, instead of as it is handled now. It also needs Java 7, while the new Long(rows).toString() calls suggest a code base with older roots. A small regular expression keeps me in control of both separators and of what happens to names that do not fit.

The pattern reads a language of two or three letters, then an optional script of four letters, an optional country of two letters or three digits, and an optional variant that takes whatever is left. The script is recognised but not handed on, since the Locale constructors have no argument for it. Recognising it still matters: without that step "Hant" in "zh_Hant_TW" would end up in the variant together with the country, and the country would be lost.

Two inputs show the difference. For "pt_BR" the present line builds language "pt_br" with an empty country; the new one builds language "pt" and country "BR". For "zh-Hant-TW" the present line gives language "zh-hant-tw" and no country, whereas the new code gives "zh" and "TW". Letter case needs no care of its own, because the constructor normalises it: "PT-br" ends up as the same locale as "pt_BR".

An empty country needs attention, because Locale.toString writes a language with a variant and no country as "de__POSIX". The country group therefore accepts nothing at all between two separators, and this name yields language "de", an empty country and the variant "POSIX". If I split on separators and skipped empty pieces, the variant would slide into the country's place, which is why a tokenizer is a poor fit here.

Bare codes must come out exactly as before. For "de" the country and variant groups take no part in the match and come back as null, which the Locale constructor does not accept, so both are turned into empty strings. new Locale("de", "", "") equals new Locale("de", ""), so anyone who already passes a plain language gets the same locale as today.

Names that do not fit the pattern, such as an empty string or "english", still go through new Locale(localeName, "") unchanged. I do not want to invent a new default or a new exception for them; that would be a separate decision about what the page should do with nonsense. A null locale fails with a NullPointerException in the constructor today, and it fails the same way when it reaches the matcher, so that does not shift either.

The signature of writeSizeMessage stays as it is, and so do the message numbers and the plain formatting of the counts. The parsing goes into a private method, so the class offers nothing new to the outside. The comment beside the old expression has to go, as leaving the country empty is no longer what happens, and the parameter's documentation should spell out the accepted forms so that the next caller does not have to guess.

A test can work through the public method with a StringWriter. It should check that "de_DE" and "de-DE" give the same page as each other, and the same page as "de" as long as no text specific to Germany exists. It should also pin down a name with a script, a name with an empty country, and an unrecognised name that still yields a page. If regional texts for any language are present, one case should show that the country really selects them, since that is the part that rests on how Messages looks things up.

@@ -4,6 +4,8 @@
 
 import java.io.Writer;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +21,19 @@
      * Cell limit of 3500; the default 20 x 8 grid has 160 cells.
      */
     private static final int maximumCellsCount = 3500;
+
+    /**
+     * The written forms of a locale name. The parts are set off by an underscore or a hyphen:
+     * a language of two or three letters, then optionally a script of four letters,
+     * a country of two letters or three digits (may be left empty, as in de__POSIX)
+     * and a variant, which takes all the rest.
+     * Groups: 1 = language, 2 = country, 3 = variant. The script is recognised but not kept.
+     */
+    private static final Pattern localeNamePattern = Pattern.compile(
+            "([A-Za-z]{2,3})"
+            + "(?:[_-][A-Za-z]{4})?"
+            + "(?:[_-]([A-Za-z]{2}|[0-9]{3}|))?"
+            + "(?:[_-](.*))?");
 
     /**
      * Return a new Presentation Document (XML Tree) for purpose of show the smallest grid
@@ -67,12 +82,14 @@
      * @param output the <code>Writer</code> to write the response to
      * @param rows the number of rows = <code>getRowCount()</code>
      * @param columns the number of columns = <code>getColCount()</code>
-     * @param locale used to retrieve locale-dependent messages
+     * @param locale used to retrieve locale-dependent messages; a language code such as
+     *        <code>pt</code>, or a longer name such as <code>pt_BR</code>, <code>pt-BR</code>
+     *        or <code>zh_Hant_TW</code>
      */
     public static void writeSizeMessage(Writer output, long rows, long columns, String locale) throws Exception {
 
-        // Only the language part of the locale is used; the country is left empty.
-        Locale l = new Locale(locale, "");
+        // The name may carry a country and a variant, so it has to be taken apart first.
+        Locale l = toLocale(locale);
         writeSimpleHtml(output, (new Messages(l)).getMessage(-9732),
                             (new Messages(l)).getMessage(-9733, new Object[] {new Long(rows).toString(), new Long(columns).toString()}),
                         true);
@@ -127,4 +144,30 @@
         return maximumCellsCount;
     }
 
+    /**
+     * Builds the locale that a locale name stands for.
+     * A name that has none of the known forms is taken as a language as it stands.
+     *
+     * @param localeName the name, with its parts set off by underscores or hyphens
+     * @return the locale with the language, country and variant found in the name;
+     *         country and variant are empty if the name does not give them
+     */
+    private static Locale toLocale(String localeName) {
+        Matcher matcher = localeNamePattern.matcher(localeName);
+        if (!matcher.matches()) {
+            return new Locale(localeName, "");
+        }
+
+        // A part that is absent from the name comes back as null, which Locale does not accept.
+        String country = matcher.group(2);
+        if (country == null) {
+            country = "";
+        }
+        String variant = matcher.group(3);
+        if (variant == null) {
+            variant = "";
+        }
+        return new Locale(matcher.group(1), country, variant);
+    }
+
  }
